The twelve o'clock demo state assumes that the state machine always calls entry and exit in strict alternation. Entering it a second time while its update tick is still pending queues another 100 ms tick, which probably starts a second chain of updates and makes the simulated run to twelve o'clock jump ahead. Exiting it without a matching entry, or exiting twice, still asks the state machine to remove a timer, and that timer may belong to whichever state is active by then.

The state should only ever remove a timer it queued itself. It should never have more than one tick of its own pending.

Today `onEnterState` calls `getStateMachine().queueTimer(UPDATE_INTERVAL_MS)` every time it runs, and `onExitState` calls `getStateMachine().removeTimer()` every time it runs. The javadoc on `onExitState` says it pairs each entry with one removal. The code does not enforce that pairing. It only holds while the state machine alternates the two calls perfectly. Nothing in this class remembers whether it currently owns a queued tick, so both methods act blindly.

Two sequences show the gap. Suppose the state is entered twice without an exit in between. Today that gives two `queueTimer(100)` calls. The parent's timer handling probably re-queues on each tick, so the simulated move toward `-TO_ANGLE` and `TO_ANGLE` would advance on two interleaved chains instead of one. Now suppose `onExitState` runs when this state never entered, or runs a second time. `removeTimer()` takes no argument and so cannot tell whose timer it removes. If the next state has already queued its first tick, that tick is lost and that state probably never advances. This matters here because the state is constructed from two places: from `DemoCalibrationState` as its next state, and directly from `DemoConnectingState`. So it is reasonable to expect it to be swapped in and out under more than one flow.

The fix is to let the state track its own tick. A private boolean records whether this state has a timer queued. Entry queues only when the flag is clear, then sets it. Exit removes only when the flag is set, then clears it. After a normal exit the flag is clear, so entering again later still queues a fresh tick as it does today. The ordinary flow is unchanged: enter once, let the parent tick until `STATE_TIME` is used up, exit once. That flow still produces exactly one `queueTimer(100)` and one `removeTimer()`, in the same order.

I considered letting `onExitState` keep calling `removeTimer()` unconditionally and only guarding the entry side. That leaves the worse half of the problem, which is removing a timer that belongs to someone else. I also considered counting entries rather than using a flag. A count would try to remove one timer per entry, but the second tick should never exist in the first place. Refusing to queue it is simpler and matches the "one tick of its own" rule. Moving this bookkeeping into the state machine or the parent would affect every demo state. This state's lifecycle methods are the ones that queue and remove, so the tracking belongs next to them.

The flag has to be updated in the right order. On entry it is set just before queueing. If `queueTimer` itself triggered an exit synchronously, the exit would then see the flag and remove the tick, instead of leaving a stray one. On exit it is cleared before `removeTimer()` for the same reason. The parent's tick handling keeps re-queuing while the flag stays set, which is correct: the state still owns exactly one pending tick between entry and exit. The comment in `onEnterState` and the javadoc of `onExitState` both need rewording so they describe the guarded behaviour rather than promising a pairing the code does not check.

Concretely, the sequence enter, enter, exit gives queue, queue, remove today, which leaves one tick pending with nobody to remove it. With the flag it gives queue, then nothing, then remove, and nothing is left pending. The sequence exit with no prior entry gives one `removeTimer()` today and no call at all with the flag.

A test should drive a mocked `ISensorServiceStateMachine` through these sequences and check the call counts. Enter then exit should give one queue of 100 and one removal. Enter twice then exit should give one queue and one removal. A bare exit should give zero removals. Enter, exit, enter should give two queues, which confirms the flag resets.

@@ -28,6 +28,12 @@
     private static final int UPDATE_INTERVAL_MS = 100;
 
     /**
+     * Whether this state currently has its own update tick queued with the state machine. Keeps
+     * onEnterState and onExitState paired even when they are not called in strict alternation.
+     */
+    private boolean timerQueued;
+
+    /**
      * Constructs a new state, with the information needed to create the actual demo values.
      *
      * @param stateMachine the state machine that controls this state
@@ -48,15 +54,26 @@
 
     @Override
     public void onEnterState() {
-        // Queue the first interval which updates the state to the next one.
+        // Queue the first interval which updates the state to the next one. Entering again
+        // while our tick is still queued must not start a second chain of updates.
+        if (timerQueued) {
+            return;
+        }
+        timerQueued = true;
         getStateMachine().queueTimer(UPDATE_INTERVAL_MS);
     }
 
     /**
-     * Removes the timer queued in onEnterState, pairing each entry with one removal.
+     * Removes the timer queued in onEnterState. When this state has no tick of its own queued,
+     * for example on an exit without a matching entry or a second exit, nothing is removed, so
+     * a timer queued by another state is left in place.
      */
     @Override
     public void onExitState() {
+        if (!timerQueued) {
+            return;
+        }
+        timerQueued = false;
         getStateMachine().removeTimer();
     }
 }
